The spatial-path tests only confirm for Intersects that the shape filter names the roads table and the GEOM column. For Equals, Disjoint, Touches, Within, Overlaps, Crosses, Contains and BBOX, only the method code and the shape are checked. So a filter bound to the wrong table, or to no column at all, would still pass. That matters most for BBOX, which names no property. Clipping is likewise tried only with Intersects and one Within point. Each spatial operator's filter should be checked in full and shown to clip. Failures should name the operator.

The test drives `CriterionPaser.getParameters` along two paths. With the feature type and a database URL, it returns SQL text. With `LAYER` added, it returns an `SeShapeFilter`. The class comment says that filter's shape is clipped to the layer's extent, the box (0 0, 10 10). A shape filter is only usable if it names the table to search, the spatial column to compare against, the method, and the shape. The tests should hold every spatial operator to all four.

Today only `spatialFilterBecomesAShapeFilterClippedToTheLayer` checks `getTable()` against "roads" and `getSpatialColumn()` against "GEOM", and it does so only for one Intersects filter. `eachSpatialOperatorHasItsMethod` walks pairs of operator and method code: Equals 15, Disjoint 6, Touches 8, Within 10, Overlaps 7, Crosses 5, Contains 9, BBOX 0. For each filter it asserts only the method and that the shape is topologically equal to `square("EPSG:4326", 1, 1, 1)`. Suppose the parser set the column for Intersects but left it null, or used the wrong name, for the other branches. The whole class would still pass.

BBOX is the case where that gap is most likely to hide a real defect. The loop builds it as `new BBOX(null, box)`, with no property at all. For every other operator the column could plausibly be read off `property("GEOM")`. For BBOX it has to come from the feature type's geometry property. That is exactly the branch where the parser would most likely fall through to null. The test comment in the Intersects test even says the column is "the geometry property's column", yet nothing checks this for the one operator that names no property.

There is a smaller, related defect in the same loop. Only the method assertion carries the operator's class name as its message, as the comment "The operator's class name is the failure message" says. The `assertTrue` on the geometry has no message. If that check fails partway through the eight cases, it fails anonymously and one has to count iterations to know which operator broke. Naming the operator on every check in the loop is part of making the loop trustworthy.

Clipping is thin as well. In the loop every query shape lies wholly inside the extent. With square(1, 1, 1), clipping is a no-op, so the loop cannot tell whether Touches or Contains clips at all. Clipping is only exercised by the Intersects square from (5, 5) with side 10, which becomes the square from (5, 5) to (10, 10). It is also exercised in `clippingKeepsWhatLiesInsideTheExtent`, by an Intersects point, an Intersects square at (20, 20), and a Within point at x = -1. A branch that built the filter from the unclipped geometry would go unnoticed for seven of the eight operators.

I want one shared check that a filter is bound to the roads feature type: table "roads", spatial column "GEOM". Each assertion should carry a message naming what was being built. A small private static method next to `sql` and `shapeFilter` fits the file's style, since those two helpers already sit there for the same reason. It appends ": table" or ": spatial column" to the message so the failing half is obvious. I leave the existing two assertions in the Intersects test as they are; they say the same thing and nothing is gained by touching them.

In `eachSpatialOperatorHasItsMethod`, I take the simple class name once per iteration. The method assertion keeps using it, the new binding check uses it, and the geometry `assertTrue` gets it too. I reword the comment so it says the name is the message of every check. I add a note that BBOX names no property and must still get its column from the feature type. The method codes and the expected shape stay exactly as they are.

For clipping across operators, the alternative is to move the loop's squares so they straddle the extent. That would change what the existing loop asserts. It would also blur two questions: which method code an operator gets, and whether its shape is clipped. I prefer a separate test with its own pairs. It uses the same operators, with `square("EPSG:4326", -5, -5, 10)` for the geometric ones and a `DefaultEnvelope` from (-5, -5) to (5, 5) for BBOX. Each pair carries the same method code as in the existing loop, so the test also pins that clipping does not change the method. Intersects is included, with 6, as in the first spatial test. For every pair it checks method, binding, and that the shape equals `square("EPSG:4326", 0, 0, 5)` topologically.

As a worked example, take `new Touches(property("GEOM"), square("EPSG:4326", -5, -5, 10))`. The square covers (-5 -5, 5 5). Intersected with the extent (0 0, 10 10), it leaves (0 0, 5 5), which is square(0, 0, 5). The new test expects method 8, table "roads", column "GEOM" and that square. Under the present tests, nothing ever hands Touches a shape that needs clipping.

For BBOX, the box (-5, -5)-(5, 5) clips to the same square. The loop's comment already relies on a box and the matching square covering the same area, so the same reasoning applies.

`clippingKeepsWhatLiesInsideTheExtent` also gets sharper. Each of its three filters is kept in a local, so the test can check its binding and its method as well as its geometry. The point (3, 4) under Intersects should still give "POINT (3 4)", method 6, roads and GEOM. The square at (20, 20) and the point at x = -1 still clip to a null geometry. Their filters should nevertheless keep their table and column, and their method: 6 for the Intersects square and 10 for Within, the codes the earlier tests give those operators. An empty clip should not silently produce a filter that also lost its column. The `Geometry` local for the inside point stays, so the "POINT (3 4)" check reads as before.

The class comment describes the spatial result only as a shape filter clipped to the extent. Since the tests now hold every such filter to the roads table and GEOM column, I extend that sentence to say so. That way the stated contract matches what is asserted.

No new imports are needed. `Equals`, `Disjoint`, `Touches`, `Within`, `Overlaps`, `Crosses`, `Contains`, `BBOX`, `Intersects`, `DefaultEnvelope` and `CRS` are all imported already. `getTable`, `getSpatialColumn`, `getMethod` and `getShape().getGeometry()` are called in this file in the same way. No existing assertion is removed or loosened. The attribute-path tests are untouched, and the `BEYOND` rejection stays as it is.

@@ -2,7 +2,8 @@
  * Checks the sde CriterionPaser, which yields SQL text for attribute filters and an SeShapeFilter
  * for spatial ones. Given only a URL, getParameters returns the quoted WHERE text, or null for the
  * spatial operator tried; given the layer as well, it returns a shape filter whose shape is
- * clipped to the layer's extent, or null for a comparison. Values are quoted with embedded quotes
+ * clipped to the layer's extent, for every spatial operator, and which names the feature type's
+ * table and geometry column, or null for a comparison. Values are quoted with embedded quotes
  * doubled, except numeric between bounds, arithmetic right sides and properties on the right.
  */
 package com.cybevia.commons.orm.sde.filter;
@@ -91,6 +92,15 @@
         return (SeShapeFilter) new CriterionPaser().getParameters(query(operator), TYPE, POSTGIS, LAYER);
     }
 
+    /**
+     * Checks that a shape filter is bound to the roads feature type: its table is the type's local
+     * name and its column is the geometry column, whatever property the operator named.
+     */
+    private static void assertBoundToRoads(String message, SeShapeFilter filter) {
+        assertEquals(message + ": table", "roads", filter.getTable());
+        assertEquals(message + ": spatial column", "GEOM", filter.getSpatialColumn());
+    }
+
     @Test
     public void filterQueryBecomesSdeSqlText() {
         Operator filter = new And(new Or(new PropertyIsEqualTo(property("STREET"), literal("a"), true),
@@ -215,23 +225,60 @@
                 new BBOX(null, box), 0 };
         for (int i = 0; i < methods.length; i += 2) {
             SeShapeFilter filter = shapeFilter((Operator) methods[i]);
-            // The operator's class name is the failure message.
-            assertEquals(methods[i].getClass().getSimpleName(), methods[i + 1], filter.getMethod());
-            assertTrue(filter.getShape().getGeometry().equalsTopo(square("EPSG:4326", 1, 1, 1).getJTSGeometry()));
+            // The operator's class name is the failure message of every check.
+            String name = methods[i].getClass().getSimpleName();
+            assertEquals(name, methods[i + 1], filter.getMethod());
+            // BBOX names no property, so its column must come from the feature type as well.
+            assertBoundToRoads(name, filter);
+            assertTrue(name, filter.getShape().getGeometry().equalsTopo(square("EPSG:4326", 1, 1, 1).getJTSGeometry()));
         }
     }
 
     @Test
     public void clippingKeepsWhatLiesInsideTheExtent() {
-        // A point inside the extent survives clipping unchanged.
-        Geometry point = shapeFilter(new Intersects(property("GEOM"), new DefaultPoint(new CRS("EPSG:4326"), 3, 4)))
-                .getShape().getGeometry();
+        // A point inside the extent survives clipping unchanged, on a filter still bound to the
+        // roads table and its GEOM column.
+        SeShapeFilter inside = shapeFilter(new Intersects(property("GEOM"), new DefaultPoint(new CRS("EPSG:4326"), 3, 4)));
+        assertBoundToRoads("point inside", inside);
+        assertEquals(6, inside.getMethod());
+        Geometry point = inside.getShape().getGeometry();
         assertEquals("POINT (3 4)", point.toText());
         // A square wholly outside the extent clips to nothing, leaving a shape with a null
-        // geometry.
-        assertNull(shapeFilter(new Intersects(property("GEOM"), square("EPSG:4326", 20, 20, 1))).getShape().getGeometry());
-        // So does a point left of the extent, at x = -1.
-        assertNull(shapeFilter(new Within(property("GEOM"), new DefaultPoint(new CRS("EPSG:4326"), -1, 4))).getShape().getGeometry());
+        // geometry; the filter keeps its table, column and method all the same.
+        SeShapeFilter outside = shapeFilter(new Intersects(property("GEOM"), square("EPSG:4326", 20, 20, 1)));
+        assertBoundToRoads("square outside", outside);
+        assertEquals(6, outside.getMethod());
+        assertNull(outside.getShape().getGeometry());
+        // So does a point left of the extent, at x = -1, under Within's method.
+        SeShapeFilter left = shapeFilter(new Within(property("GEOM"), new DefaultPoint(new CRS("EPSG:4326"), -1, 4)));
+        assertBoundToRoads("point left", left);
+        assertEquals(10, left.getMethod());
+        assertNull(left.getShape().getGeometry());
+    }
+
+    @Test
+    public void everySpatialOperatorIsClippedToTheExtent() {
+        // The square from (-5, -5) with side 10 reaches past the extent's lower-left corner, so
+        // clipping leaves the square from (0, 0) to (5, 5) whichever operator carries it; the BBOX
+        // box (-5, -5)-(5, 5) covers the same area. Clipping keeps each operator's method code.
+        DefaultEnvelope box = new DefaultEnvelope(new CRS("EPSG:4326"), -5, -5, 5, 5);
+        Object[] methods = { new Intersects(property("GEOM"), square("EPSG:4326", -5, -5, 10)), 6,
+                new Equals(property("GEOM"), square("EPSG:4326", -5, -5, 10)), 15,
+                new Disjoint(property("GEOM"), square("EPSG:4326", -5, -5, 10)), 6,
+                new Touches(property("GEOM"), square("EPSG:4326", -5, -5, 10)), 8,
+                new Within(property("GEOM"), square("EPSG:4326", -5, -5, 10)), 10,
+                new Overlaps(property("GEOM"), square("EPSG:4326", -5, -5, 10)), 7,
+                new Crosses(property("GEOM"), square("EPSG:4326", -5, -5, 10)), 5,
+                new Contains(property("GEOM"), square("EPSG:4326", -5, -5, 10)), 9,
+                new BBOX(null, box), 0 };
+        for (int i = 0; i < methods.length; i += 2) {
+            SeShapeFilter filter = shapeFilter((Operator) methods[i]);
+            // The operator's class name is the failure message of every check.
+            String name = methods[i].getClass().getSimpleName();
+            assertEquals(name, methods[i + 1], filter.getMethod());
+            assertBoundToRoads(name, filter);
+            assertTrue(name, filter.getShape().getGeometry().equalsTopo(square("EPSG:4326", 0, 0, 5).getJTSGeometry()));
+        }
     }
 
     @Test(expected = UnsupportedOperationException.class)
